Replacing the favorites through setData has two faults. Passing the adapter's own data back in leaves the list empty, because the old contents are cleared before the new ones are read. Every call also invalidates the whole RecyclerView, including the fixed add-new row that never changes, so a touch or focus on that row can be lost when favorites arrive. setData should always end up with exactly the favorites it was given, and should refresh only favorite rows. Rows that stay should update without blinking; it is fine if rows added or removed at the end now animate.

setData calls items.clear(), then items.addAll(newData), then notifyDataSetChanged(). The data property returns items itself, typed as a List. The argument can therefore be the same object as the backing list, and the order of the first two calls matters: by the time addAll reads newData, clear() may already have emptied it.

Take a backing list of A and B and a call to setData(data). Today clear() removes both favorites from the one shared list, addAll copies nothing, and only the add-new row remains. A live view such as data.subList(0, 1) fares no better, because it is backed by a list that is structurally modified before the view is read. Nothing in the signature warns about either case, and the property makes the first one easy to write.

The second fault is the scope of the notification. The class comment describes a first row that is fixed, and the comment in onBindViewHolder says that its content is set when the holder is created. Yet notifyDataSetChanged() declares every position invalid, position 0 included. Without stable ids, RecyclerView then takes the attached views out during the next layout and fetches holders again, so the add-new view can lose focus or a press in progress although nothing about it is different. FavoritesDialogFragment calls setData with its favorites, and if those load asynchronously, which is probable, the call can arrive while the user is already touching that row.

For the first fault I copy newData with toList() before touching items. The alternative is to make items a replaceable immutable list and swap the reference. That also works, but it would turn data from a live view into a snapshot for anyone who holds on to it, and this fix does not need that change. With the copy, setData(data) on A and B ends with A and B, and a sublist is read while its backing list is still intact.

For the second fault I record the old size and report ranges that start at EXTRA_ITEM_COUNT, which is 1. Positions present both before and after are reported as changed, and the difference in length is reported as inserted or removed at the end. I considered DiffUtil, but it needs a rule for when two Favorite objects are the same entry and when their contents match, and I would have to guess that rule. I also do not skip rows whose objects look equal: if a Favorite is modified in place and passed again, today's code refreshes its row, and that has to keep working.

Going from A, B to C, D, E shows the difference. The present lines issue one notifyDataSetChanged() covering all four resulting positions. The new lines report two changed rows from position 1 and one inserted row at position 3, so position 0 is never mentioned. Going from A, B to only C reports one changed row at position 1 and one removed row at position 2. In both cases the reported counts match the real change in list length, which RecyclerView requires of range notifications.

Item-level change notifications have a side effect of their own: the default item animator cross-fades a changed row between two holders, which notifyDataSetChanged() does not do. Passing a non-null payload makes that animator reuse the existing holder, so the row is rebound in place. The adapter does not override the onBindViewHolder overload that takes payloads, and the default implementation forwards to the two-argument version. Every refreshed row therefore still gets a full bind with items[position - EXTRA_ITEM_COUNT]. I note this beside the bind call, because the payload could otherwise be mistaken for a partial update.

The boundary cases fall out of the counts. Filling an empty list reports only an insertion at position 1, emptying a list reports only a removal from position 1, and replacing an empty list with another empty one reports nothing. One thing still has to be checked outside the adapter: if the RecyclerView wraps its height and also uses setHasFixedSize(true), range insertions may not trigger the remeasure that notifyDataSetChanged() forces. That combination is already discouraged by the platform, but the dialog's setup deserves a look.

A test should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking, equal-length and empty replacements, asserting that no range ever includes position 0. It should also call setData(data) and setData(data.subList(0, 1)) on a two-element list and check that data then holds two favorites and one favorite respectively. A last case should pass the same Favorite instances again and expect their rows to be reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of favorites to a RecyclerView whose first row is a fixed add-new entry, followed
  * by one row per favorite. Row type is chosen by position alone, and every favorite position is
- * shifted by one when binding. getItemCount, getItemViewType and onBindViewHolder must agree on
- * that single leading row.
+ * shifted by one when binding and when reporting changes. getItemCount, getItemViewType,
+ * onBindViewHolder and the change notifications must agree on that single leading row, which
+ * never changes and is therefore never reported as changed.
  */
 package ro.calmero.android.cleancode.favorites.presentation.view.adapter
 
@@ -23,6 +24,9 @@
         private const val ITEM_ADD_NEW = 1
         // The "add new list" row shown before the favorites
         private const val EXTRA_ITEM_COUNT = 1
+        // Payload for refreshed rows. With a payload the default item animator rebinds the
+        // existing holder in place instead of cross-fading to a second one.
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
@@ -35,11 +39,33 @@
      */
     val data: List<Favorite> get() = items
 
+    /**
+     * Replaces all favorites with newData, which may be data itself or a view of it. The add-new
+     * row is left untouched.
+     */
     fun setData(newData: List<Favorite>) {
+        // Copied before clearing, since clear() would also empty a newData backed by items.
+        val newItems = newData.toList()
+        val oldCount = items.size
         items.clear()
-        items.addAll(newData)
-        // Refreshes every row, since the whole list is swapped without computing differences.
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        notifyFavoritesReplaced(oldCount, newItems.size)
+    }
+
+    /**
+     * Refreshes every favorite row that remains, without comparing contents, and reports the
+     * difference in length as rows added or removed at the end.
+     */
+    private fun notifyFavoritesReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(EXTRA_ITEM_COUNT, keptCount, REBIND_IN_PLACE)
+        }
+        val endOfKept = EXTRA_ITEM_COUNT + keptCount
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(endOfKept, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(endOfKept, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +91,7 @@
             is ViewHolderFavoriteList -> {
                 // Example: position 3 binds items[2]. The add-new holder at position 0 falls
                 // through this when because its content is set when it is created.
+                // Rows refreshed with REBIND_IN_PLACE also arrive here and get a full bind.
                 holder.bind(items[position - EXTRA_ITEM_COUNT])
             }
         }
